The main screen's drawer tests reach a device row by a fixed position. The record device is assumed to sit at position 1, so the test depends on the order in which the drawer lists bound devices rather than on what the rows show. Only one direction of switching is covered: from the HUD map page to the camera page. Switching from the camera page back to a HUD device is never checked, and neither is a drawer with more than two devices. The tests should find rows by the device name they show and cover these cases.

The drawer test binds a DT_Hud_G2 and a DT_Record device and makes the G2 the last device. After starting the activity it opens the drawer without animation and checks the nickname and that the list holds two rows. It then clicks position 1, which a comment calls the record device's row. The click builds the row view from the adapter and passes it to performItemClick with position 1 and id 1. Then settle draws frames until the drawer's closing slide ends, and the asserts check the closed drawer, the stored last device and which default page is in the container stack.

The weak point is that position 1. It holds only if the adapter lists devices in the order they were bound, or in the order of their types. Nothing in the test shows that rule. It is just as plausible that the adapter puts the last used device first, or sorts by name. Take the binds here, G2 first and record second, with G2 as the last device. Under the present lines the click goes to whatever sits at index 1. If the adapter ever listed the record device first, that would be the G2 row. The test would then fail on the stored last device, which would read as a bug in the row handler while the real cause is the order of the list.

What the test actually means is "click the row that shows the record device". Each row is built for one bound device and most probably displays that device's name, the same BindDeviceName value the test passes to bind. Finding the row by that text states the intent directly and stops depending on order. In the example above, the record row is found wherever it sits, and the click reaches the handler with that row's real position.

I also want the case the file does not cover yet: starting on the camera page and switching to the HUD. startPageFollowsTheBoundDevices shows that with both devices bound and the record device as the last one, DefaultCameraFragment comes first. From there, picking the G2 row should close the drawer, store the G2 name as the last device, and leave DefaultFragment in the stack without the camera page. This mirrors the existing assertions in the other direction. It checks that the row handler replaces the page and does not only ever produce the camera page.

A third case widens the drawer to three bound devices: G1, G2 and record, with G2 as the last one. The existing comment says there is one row for each bound device, so three rows are expected. Every name should map to its own row. Picking G1 should store the G1 name and keep the map page, with no camera page. A list with only two entries cannot show a bug where rows are shared or one row stands in for two devices.

For finding rows I considered reading adapter.getItem and comparing fields. I do not know what type the adapter returns for its items, and casting to BindDeviceInfo would only be a guess. The views, by contrast, are already built through getView in the present test, so walking a row's view tree for a TextView whose text equals the name uses only what the file already calls. A short recursive check over ViewGroup children covers rows that wrap the label in a layout. That needs imports for View and ViewGroup next to the existing Gravity import.

If no row shows the name, the helper should fail with a message that names the missing device, not return a position that a later click would misuse. JUnit's fail gives that message. The compiler still needs a return after it, so a trailing return of -1 follows and is never reached. fail joins the static Assert imports.

The open, find and click steps repeat in three tests, so they belong in one helper. It opens the drawer without animation, finds the list by R.id.lv_device_name, looks up the row by name, clicks the adapter's view with that position as both position and id, and then calls settle. The existing test already opens the drawer before reading the nickname, so opening it again inside the helper is harmless: an already open drawer stays open. The comment about the drawer closing with an animation moves with settle into the helper, and the comment that called position 1 the record row goes away because it no longer describes the code.

The existing test loses none of its checks. It still asserts the nickname, the count of two, the closed drawer, the stored record name, the presence of DefaultCameraFragment and the absence of DefaultFragment. It gains checks: both the G2 and the record name must each show in some row, and the two positions must differ. That catches a list whose two rows both show the same device, which the count alone would let through.

The position passed as the id keeps the present call shape. Today position 1 goes in with id 1. With the new lines, whatever index rowOf returns goes in as both. In the likely case that the record row is still at 1, the call is exactly the same as before.

One edge case is a label that only contains the name, such as a name followed by a status. The match is on equal text, so such a row would not be found and the helper would fail with its message. That failure is loud and easy to read, and the plain equality keeps G1 and G2 from matching each other by prefix. I would rather find out that the label format differs than match loosely.

Another edge case is that getView with a null convertView inflates a fresh view for every lookup. That costs little for two or three rows, and the present test already does it for its click, so the helper adds no new kind of work.

The back and logout tests are unrelated to rows and stay as they are. settle and stackHolds are reused unchanged: the new tests search the whole stack with stackHolds for the same reason the existing one does, since a drawer row replaces pages below the top.

The new cases pin down a few facts. Each bound device gets exactly one row that shows its name. A row click stores that device as the last one and closes the drawer. A HUD row leads to DefaultFragment with no camera page, and the record row leads the other way. Two assumptions still have to be confirmed by running against the real adapter: that the row label is exactly the BindDeviceName value, and that choosing G1 while G2 is shown leaves DefaultFragment in the stack.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.dorbevan.common.db.model.BindDevice;
 import com.dorbevan.common.db.model.BindDeviceInfo;
@@ -45,6 +47,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The main screen: start page by the bound devices, drawer rows, back rules, forced logout. */
@@ -98,6 +101,46 @@
             }
         }
         return false;
+    }
+
+    /** The position of the drawer row that shows the given device name. */
+    private int rowOf(ListView rows, String name) {
+        // Rows are found by their text rather than by position, so a test does not depend on the
+        // order in which the adapter lists the bound devices.
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            if (shows(rows.getAdapter().getView(i, null, rows), name)) {
+                return i;
+            }
+        }
+        fail("no drawer row shows " + name);
+        return -1;
+    }
+
+    /** Whether the view, or any view inside it, is a TextView with exactly this text. */
+    private boolean shows(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Opens the drawer, clicks the row of the named device and lets the drawer close. */
+    private void pickRow(MainActivity main, String name) {
+        main.drawerlayout.openDrawer(Gravity.LEFT, false);
+        ListView rows = main.findViewById(R.id.lv_device_name);
+        int position = rowOf(rows, name);
+        // The view comes from the adapter, so the click goes through the list's item listener.
+        rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
+        // The drawer closes with an animation, so frames are drawn until it ends.
+        settle(main);
     }
 
     @Test
@@ -153,11 +196,12 @@
         ListView rows = main.findViewById(R.id.lv_device_name);
         // One row for each of the two bound devices.
         assertEquals(2, rows.getAdapter().getCount());
-        // Position 1 is the record device's row; the view comes from the adapter, so the click
-        // goes through the list's item listener.
-        rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 1);
-        // The drawer closes with an animation, so frames are drawn until it ends.
-        settle(main);
+        // Each row shows its device's name, and the two rows are distinct.
+        int hud = rowOf(rows, BindDevice.BindDeviceName.DN_Hud_G2.getValue());
+        int record = rowOf(rows, BindDevice.BindDeviceName.DN_Record.getValue());
+        assertTrue(hud != record);
+        // The record row is found by its name and clicked.
+        pickRow(main, BindDevice.BindDeviceName.DN_Record.getValue());
         assertFalse(main.drawerlayout.isDrawerOpen(Gravity.LEFT));
         // Picking a row also stores that device as the last one used.
         assertEquals(BindDevice.BindDeviceName.DN_Record.getValue(), HudPreferences.getLastDevice(app));
@@ -172,6 +216,44 @@
         main.findViewById(R.id.iv_head_photo).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(UserCenterFragment.class, main.getContainer().getLastFragment().getClass());
+    }
+
+    @Test
+    public void aHudRowSwitchesFromTheCameraPageToTheMap() {
+        bind(BindDevice.BindDeviceType.DT_Hud_G2, BindDevice.BindDeviceName.DN_Hud_G2.getValue());
+        bind(BindDevice.BindDeviceType.DT_Record, BindDevice.BindDeviceName.DN_Record.getValue());
+        HudPreferences.setLastDevice(app, BindDevice.BindDeviceName.DN_Record.getValue());
+        MainActivity main = start();
+        assertEquals(DefaultCameraFragment.class, main.getContainer().getFirstFragment().getClass());
+        // Picking the HUD row replaces the camera page with the map page.
+        pickRow(main, BindDevice.BindDeviceName.DN_Hud_G2.getValue());
+        assertFalse(main.drawerlayout.isDrawerOpen(Gravity.LEFT));
+        assertEquals(BindDevice.BindDeviceName.DN_Hud_G2.getValue(), HudPreferences.getLastDevice(app));
+        assertTrue(stackHolds(main, DefaultFragment.class));
+        assertFalse(stackHolds(main, DefaultCameraFragment.class));
+    }
+
+    @Test
+    public void drawerListsEveryBoundDeviceOnce() {
+        bind(BindDevice.BindDeviceType.DT_Hud_G1, BindDevice.BindDeviceName.DN_Hud_G1.getValue());
+        bind(BindDevice.BindDeviceType.DT_Hud_G2, BindDevice.BindDeviceName.DN_Hud_G2.getValue());
+        bind(BindDevice.BindDeviceType.DT_Record, BindDevice.BindDeviceName.DN_Record.getValue());
+        HudPreferences.setLastDevice(app, BindDevice.BindDeviceName.DN_Hud_G2.getValue());
+        MainActivity main = start();
+        main.drawerlayout.openDrawer(Gravity.LEFT, false);
+        ListView rows = main.findViewById(R.id.lv_device_name);
+        // One row for each of the three bound devices, each showing a different name.
+        assertEquals(3, rows.getAdapter().getCount());
+        int g1 = rowOf(rows, BindDevice.BindDeviceName.DN_Hud_G1.getValue());
+        int g2 = rowOf(rows, BindDevice.BindDeviceName.DN_Hud_G2.getValue());
+        int record = rowOf(rows, BindDevice.BindDeviceName.DN_Record.getValue());
+        assertTrue(g1 != g2 && g1 != record && g2 != record);
+        // Moving from one HUD to the other keeps the map page and stores the new device.
+        pickRow(main, BindDevice.BindDeviceName.DN_Hud_G1.getValue());
+        assertFalse(main.drawerlayout.isDrawerOpen(Gravity.LEFT));
+        assertEquals(BindDevice.BindDeviceName.DN_Hud_G1.getValue(), HudPreferences.getLastDevice(app));
+        assertTrue(stackHolds(main, DefaultFragment.class));
+        assertFalse(stackHolds(main, DefaultCameraFragment.class));
     }
 
     @Test
